The break-out tests stop short in a few places. The reminder chain ends at the intent that a notification starts, so nobody checks that the screen it opens shows the right break-outs or lets the user send a query. Only the March alarm case is covered for the month bar. Nothing checks that a reminder is left unset when every row has already started, that repeated launches do not stack alarms, or that a title beats the event name in the notification text. These tests should cover the chain through to the list the user sees and pin down those reminder rules.

The test class drives three areas: the break-out list opened with an alarm time, the about screen, and the reminder chain from alarm to notification to BreakOutActivity. The header comment promises that last chain. The reminder test, though, ends at the point where `notification.contentIntent.send()` has run and the started intent has been read. It checks the class name and the `alarmTime` extra and then stops. The activity that intent would open is never built. So nothing checks that a user tapping the reminder lands on a list that still contains the break-out they were reminded of.

The list test covers a single alarm time, 27 March 2013. From it I know several behaviours. The list drops break-outs that have ended before the alarm time and keeps Holi, which ends on the 27th. Months whose break-outs are all gone are disabled. The alarm's month is selected. A month click scrolls that month's first break-out to the top, and for August that is "Tea gardens of Darjeeling". Every one of these is pinned only for March, so a list that always selected the first enabled month would pass as well. A second alarm time, later in the year, tells the two apart.

The reminder test has the same kind of gap. `reminderTakesNextStartAfterNowAndReplacesEarlierAlarm` mixes several rules in one sequence. A row that has already started is skipped, but only alongside a future row, so "skip started rows" is never shown on its own. The notification names the event when the title is empty. The comment says "Without a title the notification names the event", which implies the title wins when both are set, but no test sets both. The alarm count is checked once, after the rows change between launches. Launching twice over identical rows is never checked, so an alarm that stacked on every launch with the same start could slip through.

I start with two helpers. The pattern of building BreakOutActivity, calling setup, idling the main looper and reading the list already appears in the first test, and it will be needed three times. `openBreakOuts(Intent)` builds the activity and idles the looper, and the comment about posted work such as scrolling moves into its javadoc. The first test then calls it instead of repeating the builder. Its checks do not change. `openFromNotification(Notification)` sends the content intent as a tap would and returns `shadowOf(mApp).getNextStartedActivity()`. It declares `throws Exception` because `send` can throw, the same way the existing tests do.

I leave the other repeated pattern alone: `fireAlarm`, then idle, then `notifications().get(0)`. It appears a few times, but each test reads the notification differently, and a helper would hide the idle that lets the broadcast run.

For the launch test, the content intent now goes through `openFromNotification`, and the activity is built from `opened`. The inserted row starts at `getMidNightMillis(3)` and ends three days later. Every imported row is from 2013 and ended long before now. Going by the filtering the March test shows, which keeps rows whose end is not before the alarm time, the list should hold exactly one row, "Weekend in Coorg". Today the test ends at `assertEquals(start, opened.getLongExtra("alarmTime", 0))`. With the new lines it also asserts a count of 1 and that title at position 0. It then clicks that row and expects the query dialog with `edt_destination` shown, the same check the March test makes on an imported row. Position 0 is safe to click through `getChildAt(0)` because the list has one row, so the on-screen child and the adapter position agree. The March test had to take care over that difference.

The new list test opens with an alarm time of 1 August 2013, `getMidNightMillis(2013, 7, 1)`, month 7 in the same zero-based form the March test uses with 2. I have to be careful what it asserts. Holi ends on 27 March, before 1 August, so it must be gone, and the count must be below the 16 seen on 27 March. I assert `list.getCount() < 16` rather than an exact number, because I cannot derive the exact number from the rows I know. January and February were already disabled at the March alarm time, and a later alarm can only remove more rows, so they stay disabled. August must be enabled, because Darjeeling starts in August and cannot have ended by its first day. It must also be selected, with March not selected. The scroll runs on open, as the idle comment says, so the first visible position should hold "Tea gardens of Darjeeling" without any month click.

I deliberately leave March's enabled state unasserted. "Beaches of Goa" sits before Holi in the March list, and I do not know when it ends, so it could keep March enabled. The same caution rules out an exact count.

A short test pins the skip rule on its own. It inserts one row starting yesterday and one starting two days ago, both at midnight, both running three days. Neither start is after now, so one launch must leave `peekNextScheduledAlarm()` null and post no notification. I avoid `getMidNightMillis(0)`. Today's midnight is before now at any moment except the exact instant of midnight, but I would rather not lean on that edge.

The relaunch test inserts one row five days ahead and calls `launch()` twice. It expects one scheduled alarm, triggering at that start. The existing test already shows that a nearer start replaces the day-9 alarm. This test shows that running the same choice again does not add a second one. That matters because the calendar screen reschedules every time it is created.

The title test inserts a row two days ahead with both title "Hills of Munnar" and event name "Onam". It checks the alarm triggers at that start, fires the alarm, and expects the notification text to be the title. The existing Onam case gives "Onam" when the title is empty, so the pair now pins both sides of the rule.

I also sharpen the Onam test. After reading the text, it opens the notification through the new helper and checks that `alarmTime` equals `getMidNightMillis(4)`. The chosen start is what the user's screen opens at, not the replaced day-9 value and not the ongoing row's start. That only adds checks after the existing assertions; it removes nothing.

The header comment gains a sentence saying the started intent is used to build BreakOutActivity, so the chain is checked up to the list the user sees. That is now true. No names other files might rely on change. The existing test methods keep their names, `launch`, `insertBreakOut`, `alarms` and `notifications` are untouched, and the new helpers are private. No new imports are needed: Dialog, ShadowDialog, ListView, Intent and Notification are already imported.

One risk I accept is the exact count of 1 in the launch test. It rests on the activity filtering by end time in every year the way it does within 2013. If that turns out to hold per year instead, the assertion will say so plainly, which is the point of writing it.

@@ -2,7 +2,8 @@
  * Drives the break-out list, the about screen and the reminder chain over data imported from the
  * bundled files, plus rows inserted relative to today. Reminder tests follow alarm to notification
  * to BreakOutActivity through Robolectric's shadow alarm and notification managers, firing alarms
- * by hand instead of waiting for the time to come.
+ * by hand instead of waiting for the time to come. The intent a notification starts is used to
+ * build BreakOutActivity, so the chain is checked up to the list that the user sees.
  */
 package com.dalbetix.calendar.ui;
 
@@ -52,10 +53,7 @@
 		// 27 March 2013 (month 2) as the alarm time, passed the same way a notification passes it.
 		Intent intent = new Intent(mApp, BreakOutActivity.class)
 				.putExtra("alarmTime", DateTimeUtils.getMidNightMillis(2013, 2, 27));
-		BreakOutActivity activity = Robolectric.buildActivity(BreakOutActivity.class, intent)
-				.setup().get();
-		// Lets posted work, such as scrolling to the month, run before the list is read.
-		shadowOf(getMainLooper()).idle();
+		BreakOutActivity activity = openBreakOuts(intent);
 		ListView list = (ListView) activity.findViewById(R.id.listview_breakouts);
 
 		// Holi ends on 27 Mar and stays; January, February and Republic Day are gone.
@@ -92,6 +90,28 @@
 	}
 
 	@Test
+	public void breakOutsFromLaterAlarmSelectItsMonthAndKeepEndedMonthsDisabled() {
+		TestSupport.importData();
+		// 1 August 2013 (month 7), later than the alarm time above, so fewer break-outs remain.
+		BreakOutActivity activity = openBreakOuts(new Intent(mApp, BreakOutActivity.class)
+				.putExtra("alarmTime", DateTimeUtils.getMidNightMillis(2013, 7, 1)));
+		ListView list = (ListView) activity.findViewById(R.id.listview_breakouts);
+
+		// Holi ended on 27 Mar, before this alarm time, so the list is shorter than the 16 kept
+		// on 27 Mar.
+		assertTrue(list.getCount() < 16);
+		// January and February stay disabled; August is enabled and selected instead of March.
+		assertFalse(activity.findViewById(R.id.month_jan_txt).isEnabled());
+		assertFalse(activity.findViewById(R.id.month_feb_txt).isEnabled());
+		assertTrue(activity.findViewById(R.id.month_aug_txt).isEnabled());
+		assertTrue(activity.findViewById(R.id.month_aug_txt).isSelected());
+		assertFalse(activity.findViewById(R.id.month_mar_txt).isSelected());
+		// The list opens scrolled to August's first break-out without any month click.
+		assertEquals("Tea gardens of Darjeeling",
+				((BreakOutModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getTitle());
+	}
+
+	@Test
 	public void aboutOpensFromCalendarAndCloses() {
 		TestSupport.importData();
 		DateActivity dateActivity = Robolectric.buildActivity(DateActivity.class).setup().get();
@@ -131,10 +151,33 @@
 
 		// Sending the content intent must start BreakOutActivity with the same start as its
 		// alarmTime.
-		notification.contentIntent.send();
-		Intent opened = shadowOf(mApp).getNextStartedActivity();
+		Intent opened = openFromNotification(notification);
 		assertEquals(BreakOutActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(start, opened.getLongExtra("alarmTime", 0));
+
+		// The screen built from that intent keeps only break-outs not ended by the alarm time:
+		// every imported 2013 row is over, so the inserted row is the whole list.
+		BreakOutActivity breakOuts = openBreakOuts(opened);
+		ListView list = (ListView) breakOuts.findViewById(R.id.listview_breakouts);
+		assertEquals(1, list.getCount());
+		assertEquals("Weekend in Coorg", ((BreakOutModel) list.getItemAtPosition(0)).getTitle());
+		// Its row opens the query form just as an imported row does.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		shadowOf(getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.findViewById(R.id.edt_destination).isShown());
+	}
+
+	@Test
+	public void noReminderWhenEveryBreakOutHasAlreadyStarted() {
+		TestSupport.importData();
+		// One row still running and one that started two days ago; neither is a start after now.
+		insertBreakOut(DateTimeUtils.getMidNightMillis(-1), "Ongoing", "");
+		insertBreakOut(DateTimeUtils.getMidNightMillis(-2), "Also ongoing", "");
+		launch();
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -160,7 +203,38 @@
 		// Without a title the notification names the event.
 		alarms().fireAlarm(alarm);
 		shadowOf(getMainLooper()).idle();
-		assertEquals("Onam", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		Notification notification = notifications().get(0);
+		assertEquals("Onam", notification.extras.getString(Notification.EXTRA_TEXT));
+		// The notification opens the break-outs at the chosen start, not at the replaced day 9.
+		Intent opened = openFromNotification(notification);
+		assertEquals(DateTimeUtils.getMidNightMillis(4), opened.getLongExtra("alarmTime", 0));
+	}
+
+	@Test
+	public void relaunchWithSameRowsKeepsOneAlarm() {
+		TestSupport.importData();
+		long start = DateTimeUtils.getMidNightMillis(5);
+		insertBreakOut(start, "Backwaters", "");
+		// Each launch reruns the choice; the same start must not stack a second alarm.
+		launch();
+		launch();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(start, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void notificationPrefersTitleOverEventName() {
+		TestSupport.importData();
+		long start = DateTimeUtils.getMidNightMillis(2);
+		// Both set: the title is what the notification shows.
+		insertBreakOut(start, "Hills of Munnar", "Onam");
+		launch();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(start, alarm.getTriggerAtMs());
+		alarms().fireAlarm(alarm);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Hills of Munnar",
+				notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	/**
@@ -196,4 +270,24 @@
 		return shadowOf((NotificationManager) mApp.getSystemService(NotificationManager.class))
 				.getAllNotifications();
 	}
+
+	/**
+	 * Builds BreakOutActivity from pIntent and idles so posted work, such as scrolling to the
+	 * alarm's month, runs before the list is read.
+	 */
+	private BreakOutActivity openBreakOuts(Intent pIntent) {
+		BreakOutActivity activity = Robolectric.buildActivity(BreakOutActivity.class, pIntent)
+				.setup().get();
+		shadowOf(getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Sends the notification's content intent as a tap would and returns the activity intent it
+	 * started.
+	 */
+	private Intent openFromNotification(Notification pNotification) throws Exception {
+		pNotification.contentIntent.send();
+		return shadowOf(mApp).getNextStartedActivity();
+	}
 }
